The public home tests check its conditional parts only when they appear. The versions dialog test looks only after all seven taps, so a home that opened it on the first tap could still pass. The login alert test never checks that the alert stays away until the access button is pressed, and no case covers the video button when the public data has no link. Please cover the quiet side of all three, so that something showing too early or without reason fails a test. Everything checked today must stay checked.

The three parts of the public home concerned here share one shape: each should be absent until something makes it appear. The versions dialog waits for a number of taps, the login alert waits for the access button, and the video button waits for a link in the public data. The present tests drive each one to the point where it should show and then confirm that it does. They say nothing about the moment before, which is where a broken condition would be noticed.

The versions dialog is the clearest example. The loop runs with i from 0 to 6, which is seven clicks, and only after it ends does the test ask for the latest dialog and check that it is showing. Suppose the threshold in the home slipped to one tap. The first click would open a dialog, the other six would probably open more or do nothing, and the test would still find a dialog on screen. The comment promises the dialog right after the seventh tap, but the check cannot tell the seventh from the first.

So I split the loop: six clicks, a look at the dialogs, then one more click. With the slipped threshold, the look after six clicks finds a dialog holding txtCoreVersion and the test fails there. With the right threshold nothing of the kind exists yet, the seventh click opens it, and the checks that follow run as they do now. Total clicks stay at seven, so the positive half loses nothing.

I do not simply require that there is no dialog at all after six taps. The home might have some other dialog of its own up, and that would have nothing to do with the version label. The condition I want is that the latest dialog is either null or has no view with the id txtCoreVersion. This identifies the versions dialog by a view the test already relies on. I also leave out isShowing at that point, because a versions dialog that flashed up and closed again would be just as wrong.

The alert test has a similar gap. It places a login-type alert into the udima entry, opens the home and presses accessBtn, and its closing comment says it passes once a fragment is added under AppCrueAlert.TAG. If the home put the alert up as soon as it loaded, the fragment would already be there before the press, and the test would be satisfied without the button having done anything. Looking the fragment up once before the press and requiring null makes the press the cause.

That lookup happens after openPublicHome returns. According to the file's opening comment, that is once the Eventos tile text shows, so the home has its content by then. An alert raised later than that, but before the press, could slip past a single lookup, since fragment transactions can be delivered asynchronously. I accept this: an alert wrongly tied to opening the home is most likely raised while it loads, and a fixed sleep would only slow the test. The wait after the press is left as it is, and so is the remark that the text is not checked, which remains true.

For the video, the present case adds a videoLink and requires the button to be VISIBLE. A home that always showed the button would pass that check. The missing counterpart removes videoLink from the public data and requires that the button is not visible. Removing a property that is not in the object is harmless in Gson, so the new case holds whether or not the stock data carries a link, and it keeps its meaning if someone puts one there later.

I assert that the visibility differs from VISIBLE rather than that it equals GONE. Whether the layout collapses the button or merely blanks it is a design choice that these tests have never pinned, and either way the user sees no button. There is also the question of whether the button is merely not shown yet. The existing video case checks VISIBLE immediately after openPublicHome, with no further wait, so that moment is already treated as late enough for the button to have its final state.

The new video case would be the third to need altered backend data. The two existing ones each copy the data, parse a file, change it, write it back as UTF-8 and start a server into mServer. Only the change in the middle and the file name differ. A third copy of that sequence would bury a single-property difference under plumbing, so I gather it in restartBackendWith, which takes the file name and a Consumer of the parsed JsonObject. Each case then states only what is special about its data.

The alternative is to fold this into stopBackendAndCopyData itself. I prefer to keep that method as the copying step and have the new one call it, so its contract and its comment stay true. The assignment to mServer matters most: the opening comment says @After stops whatever is stored there, so a server started without being stored would be left running. Having it in one place means a new case cannot forget it. That opening comment also tells tests to call the copying step directly, so it needs to describe the new route.

The data the two existing cases produce should not change. The alert object still has alertTypeDesc set to login and the same Turkish text, and it still goes under alert in udima of appInfo.json. The video link is still added to publicInfo.json with the same value. Parsing, serialising and encoding use the same calls, so the non-ASCII letters in the alert text go through the same UTF-8 path.

What the tests should pin in the end is a pair for each part. Six taps give no versions dialog and seven give one; an alert in the data is absent before the access press and present after it; no link means no visible video button and a link means a visible one that opens it. The negative halves describe behaviour of the home that I infer from the existing names and comments. If one of them fails on its first run, the home's own condition probably deserves a look before the check does.

@@ -2,14 +2,16 @@
  * Drives the public home a user with no token reaches from the splash, each test against a fresh
  * BackendServer started in @Before and stopped in @After. openPublicHome launches StartActivity,
  * builds by hand the activity it asks to start and returns once the "Eventos" tile text shows.
- * Tests that need other data first call stopBackendAndCopyData, edit one copied JSON file and
- * start a new server on it, storing it in mServer so @After stops that one. tile turns a tile's
+ * Tests that need other data call restartBackendWith, which edits one copied JSON file and
+ * starts a new server on it, storing it in mServer so @After stops that one. tile turns a tile's
  * visible text into its clickable row, and the exit test swaps the JVM's SecurityManager for the
  * length of one back press.
  */
 package net.cyritro.features.publicinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import android.view.View;
 import android.widget.TextView;
@@ -159,10 +162,16 @@
         PublicInfoActivity home = openPublicHome();
         View version = home.findViewById(R.id.txtPublicVersion);
 
+        // Six taps are one short: the versions dialog must not have been opened yet. Any other
+        // dialog the home may have up is told apart by its lack of a core version line.
+        for (int i = 0; i < 6; i++) {
+            version.performClick();
+        }
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || early.findViewById(R.id.txtCoreVersion) == null);
+
         // The dialog is expected right after the seventh tap.
-        for (int i = 0; i < 7; i++) {
-            version.performClick();
-        }
+        version.performClick();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -179,6 +188,16 @@
         // request.
         assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.POST_NOTIFICATIONS));
+    }
+
+    /** Restarts the backend on a copy of the data in which the given JSON file has been edited. */
+    private void restartBackendWith(String file, Consumer<JsonObject> edit) throws Exception {
+        Path data = stopBackendAndCopyData();
+        JsonObject json = JsonParser.parseString(Files.readString(data.resolve(file))).getAsJsonObject();
+        edit.accept(json);
+        Files.write(data.resolve(file), json.toString().getBytes(StandardCharsets.UTF_8));
+        // @After stops whatever mServer holds, so the new server takes the stopped one's place.
+        mServer = BackendServer.start(data);
     }
 
     /** Stops the backend and copies the data files the public home reads, for a test to edit. */
@@ -196,18 +215,17 @@
 
     @Test
     public void theLoginAlertShowsInTurkish() throws Exception {
-        Path data = stopBackendAndCopyData();
         // A login-type alert with a Turkish text is put into the "udima" entry of appInfo.json.
-        JsonObject apps = JsonParser.parseString(Files.readString(data.resolve("appInfo.json"))).getAsJsonObject();
         JsonObject alert = new JsonObject();
         alert.addProperty("alertTypeDesc", "login");
         alert.addProperty("text", "Giriş bugün kapalı");
-        apps.getAsJsonObject("udima").add("alert", alert);
-        Files.write(data.resolve("appInfo.json"), apps.toString().getBytes(StandardCharsets.UTF_8));
-        mServer = BackendServer.start(data);
+        restartBackendWith("appInfo.json", apps -> apps.getAsJsonObject("udima").add("alert", alert));
         // The user chose Turkish earlier
         LocaleHelper.getInstance(RuntimeEnvironment.getApplication()).setLocale("tr");
         PublicInfoActivity home = openPublicHome();
+
+        // The alert belongs to the login, so opening the home alone must not show it.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(AppCrueAlert.TAG));
 
         home.findViewById(R.id.accessBtn).performClick();
 
@@ -217,13 +235,21 @@
     }
 
     @Test
+    public void thePublicVideoButtonStaysHiddenWithoutALink() throws Exception {
+        // Removing the property does nothing if the stock data has none, so the case holds either
+        // way.
+        restartBackendWith("publicInfo.json", info -> info.remove("videoLink"));
+        PublicInfoActivity home = openPublicHome();
+
+        // Gone or invisible are both fine: the user must not see a button that leads nowhere.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.publicVideoBtn).getVisibility());
+    }
+
+    @Test
     public void thePublicVideoOpensItsLink() throws Exception {
-        Path data = stopBackendAndCopyData();
-        JsonObject info = JsonParser.parseString(Files.readString(data.resolve("publicInfo.json"))).getAsJsonObject();
         // With a videoLink in the public data, the video button is expected to show.
-        info.addProperty("videoLink", "http://127.0.0.1/videos/welcome.mp4");
-        Files.write(data.resolve("publicInfo.json"), info.toString().getBytes(StandardCharsets.UTF_8));
-        mServer = BackendServer.start(data);
+        restartBackendWith("publicInfo.json",
+                info -> info.addProperty("videoLink", "http://127.0.0.1/videos/welcome.mp4"));
         PublicInfoActivity home = openPublicHome();
         View video = home.findViewById(R.id.publicVideoBtn);
         assertEquals(View.VISIBLE, video.getVisibility());
